Reading and writing terminal variables makes callers track slot numbers by hand: each name goes through a numbered setter, and each value read comes back from the getter with the same number. When the set of variables varies at run time, it is easy to read the wrong one. Let callers add variables to either request without choosing a slot, and read a returned value by its requested name. Adding a sixth variable or an empty name should fail loudly, and asking for a name never requested should be distinguishable from an empty value. The numbered methods must keep working.

The request and response classes here expose five numbered slots. A name set with setVariableName4 has its value in the field variableValue4, and the only thing tying the two together is the digit. The header comment says as much: the pairing is by index, both for what is sent and for what is read back. That suits a wire format, but it pushes the bookkeeping onto every caller.

The cost shows when the list is not fixed. Suppose a caller wants variable "A" only under some condition and always wants "B". With "A" present, "B" sits in slot 1 and its value comes from getVariableValue1. With "A" absent, the caller either leaves slot 0 empty or moves "B" to slot 0 and must then read getVariableValue instead. Nothing complains if the wrong getter is used; the caller just gets another slot's string.

The cause on the response side is plain in getVariable. It creates a GetVariableResponse, hands it the ProcessTransResult and the ManageResponse, and returns it. At no point does the response learn which names were asked for, so it can only answer by position. The request has that knowledge, and the method has both objects at hand, so this is the natural place to join them.

I want two things that serve one purpose. On both requests, addVariable takes the first slot whose name is empty. On the response, getVariableValueByName finds the slot by the name that was requested. Either alone would leave half of the numbering with the caller: adding without lookup hides the slot number that is then needed to read, and lookup without adding still needs the right numbered setter.

I considered replacing the numbered fields with a list or a map. That would be tidier inside, but the numbered setters and getters are public and have to keep their exact behaviour, including an empty slot in the middle. A list would need padding rules to imitate that. Keeping the fields as the only storage means the old and new methods work on the same state and can be mixed freely.

I also considered taking the names from the terminal's reply. I do not want the lookup to rest on whether the reply repeats names, or on how it spells them. The caller's own strings are the right key, because the caller will ask with the same strings. So the match is an exact equals against what was requested, with no case folding or trimming.

The names are copied into an array at the start of getVariable, before the exchange begins, not after ProcessTrans returns. The call blocks its own thread, so usually the timing makes no difference. Still, if another thread reuses the request object while the exchange runs, a late read would label the values with names that were probably never sent. Copying early costs one local variable and removes most of that risk.

What counts as a free slot needs one definition. The name fields start as an empty string, and a setter can store null, so isEmptyName treats both as free. A name set through setVariableName1 counts as taken. If a caller does that with "B" and then adds "A" and "C", "A" lands in slot 0 and "C" in slot 2, and "B" stays where it was put.

That definition has a consequence for addVariable itself. If it accepted an empty name, the slot would still look free afterwards and the next call would overwrite it, quietly losing a value on the write side. So an empty or null name raises IllegalArgumentException. The value is a different matter: it is stored as given, because an empty value may well be a legitimate thing to write to the terminal.

A sixth variable has nowhere to go. Returning false would be gentler, but a caller who ignores the result would send five variables and believe it sent six. IllegalStateException makes the limit visible at the line that crosses it. I am not splitting a longer list across several calls, since that would turn one exchange into many and raise the question of how to report a partial failure.

Take a read of "A" and "B" where the terminal returns "1" and "2". Today the caller sets slot 0 and slot 1, and must remember that getVariableValue1 holds the "2". With the new methods it adds "A", adds "B", and getVariableValueByName("B") gives "2". If "A" is skipped, "B" moves to slot 0 and the same lookup still finds its value, whereas getVariableValue1 now belongs to an unused slot.

The lookup needs a clear answer when the name was not requested. An empty string would be ambiguous, because the value slots start out empty and a requested variable can be empty too. It therefore returns null for a name that was not asked for, and also for an empty or null argument, so that an unused slot never matches. A requested name whose value field still holds its initial empty string gives that empty string, just as the numbered getter does. On a response created directly, without getVariable, there are no names and every lookup gives null.

If the same name is requested twice, the first slot wins. I see no reason to reject duplicates, since the numbered setters allow them and both answers probably agree. The class comment on GetVariableResponse claims that every getter returns an empty string when nothing was unpacked. That stops being true once the lookup can return null, so it has to speak of the numbered getters only. The header comment should mention the new way in as well.

Tests can pin down the request side without a terminal: five adds fill the slots in order, a sixth throws IllegalStateException, an empty name throws IllegalArgumentException and leaves the request unchanged, and adding around a slot filled by a numbered setter does not disturb it. For the response, a fresh instance should give null for any name. The matching of names to returned values needs getVariable to run against a stand-in for the terminal exchange, and should cover a skipped first variable, a duplicate name and a name that was never requested.

@@ -5,7 +5,8 @@
  * type, init(commSetting) runs, then ProcessTrans blocks until it returns. Slots pair by index, so
  * variableName goes with variableValue and variableName1 with variableValue1, through slot 4. The
  * same pairing holds for the values SetVariableRequest sends and the values GetVariableResponse
- * reads back.
+ * reads back. Callers that do not want to track slots can use addVariable on either request and
+ * getVariableValueByName on the response.
  */
 package com.pax.poslink.fullIntegration;
 
@@ -26,6 +27,8 @@
      * carries the ProcessTransResult and the values read by unpack.
      */
     public static GetVariableResponse getVariable(Context context, GetVariableRequest variablesRequest, CommSetting commSetting) {
+        // Copied before the exchange, so later changes to the request cannot relabel the values.
+        final String[] variableNames = variablesRequest.variableNames();
         PosLink posLink = new PosLink(context);
         posLink.SetCommSetting(commSetting);
 
@@ -34,6 +37,7 @@
         init(commSetting);
         final ProcessTransResult ptr = posLink.ProcessTrans();
         final GetVariableResponse response = new GetVariableResponse();
+        response.variableNames = variableNames;
         response.setProcessTransResult(ptr);
         response.unpack(posLink.ManageResponse);
         return response;
@@ -55,6 +59,13 @@
         response.setProcessTransResult(ptr);
         response.unpack(posLink.ManageResponse);
         return response;
+    }
+
+    /**
+     * A slot whose name is null or "" is free for addVariable.
+     */
+    private static boolean isEmptyName(String name) {
+        return name == null || name.isEmpty();
     }
 
     /**
@@ -116,6 +127,35 @@
 
         public void setVariableValue4(String variableValue4) {
             this.variableValue4 = variableValue4;
+        }
+
+        /**
+         * Puts the pair into the first slot whose name is empty; the other slots stay as they are.
+         * Throws IllegalArgumentException for an empty name, which would leave its slot free, and
+         * IllegalStateException when all five slots already have a name.
+         */
+        public void addVariable(String name, String value) {
+            if (isEmptyName(name)) {
+                throw new IllegalArgumentException("Variable name is empty");
+            }
+            if (isEmptyName(variableName)) {
+                variableName = name;
+                variableValue = value;
+            } else if (isEmptyName(variableName1)) {
+                variableName1 = name;
+                variableValue1 = value;
+            } else if (isEmptyName(variableName2)) {
+                variableName2 = name;
+                variableValue2 = value;
+            } else if (isEmptyName(variableName3)) {
+                variableName3 = name;
+                variableValue3 = value;
+            } else if (isEmptyName(variableName4)) {
+                variableName4 = name;
+                variableValue4 = value;
+            } else {
+                throw new IllegalStateException("All five variable slots are in use");
+            }
         }
 
         /**
@@ -203,6 +243,34 @@
         private String variableName4 = "";
         private String edcType = "";
 
+        /**
+         * Puts the name into the first empty slot, with the same exceptions as
+         * SetVariableRequest.addVariable.
+         */
+        public void addVariable(String name) {
+            if (isEmptyName(name)) {
+                throw new IllegalArgumentException("Variable name is empty");
+            }
+            if (isEmptyName(variableName)) {
+                variableName = name;
+            } else if (isEmptyName(variableName1)) {
+                variableName1 = name;
+            } else if (isEmptyName(variableName2)) {
+                variableName2 = name;
+            } else if (isEmptyName(variableName3)) {
+                variableName3 = name;
+            } else if (isEmptyName(variableName4)) {
+                variableName4 = name;
+            } else {
+                throw new IllegalStateException("All five variable slots are in use");
+            }
+        }
+
+        // The names in slot order, unused slots included.
+        private String[] variableNames() {
+            return new String[] {variableName, variableName1, variableName2, variableName3, variableName4};
+        }
+
         public void setVariableName(String variableName) {
             this.variableName = variableName;
         }
@@ -283,7 +351,7 @@
 
     /**
      * Value slots start as empty strings, so an unpacked null response, or one never unpacked,
-     * makes every getter return "".
+     * makes every numbered getter return "".
      */
     public static class GetVariableResponse extends BaseResponse<ManageResponse> {
         private String variableValue = "";
@@ -291,6 +359,25 @@
         private String variableValue2 = "";
         private String variableValue3 = "";
         private String variableValue4 = "";
+        // Requested names in slot order; getVariable fills them in.
+        private String[] variableNames = {};
+
+        /**
+         * Returns the value of the first slot requested under exactly this name, or null if the
+         * name was not requested. An empty name never matches, so unused slots are not found.
+         */
+        public String getVariableValueByName(String name) {
+            if (isEmptyName(name)) {
+                return null;
+            }
+            final String[] values = {variableValue, variableValue1, variableValue2, variableValue3, variableValue4};
+            for (int i = 0; i < variableNames.length; i++) {
+                if (name.equals(variableNames[i])) {
+                    return values[i];
+                }
+            }
+            return null;
+        }
 
         public String getVariableValue() {
             return variableValue;
